The training-cost screen tests miss two behaviours that users depend on. Spell rows are never saved or restored per strategy. Only a goblin troop row is saved, so a strategy switch that dropped or leaked the spell quantities would pass. Nothing checks the case where a level spinner changes after a quantity is already typed. Nothing checks that setting quantities back to zero empties the totals. The tests should cover repricing on a level change, clearing to zero, and spell rows being kept per strategy alongside troop rows.

The test class covers two scenarios. The first picks levels, then types quantities, and checks the rows and the cost, damage and housing totals. The second saves a goblin row under strategy 0 and a row-4 quantity under strategy 1. It then switches back and checks that each strategy kept only its own troop rows. Spell rows show up only in the first scenario, and there only as part of a single calculation.

That leaves two gaps that a maintainer of this screen would care about. First, the strategy test never touches a spell row. The screen stores spell quantities and levels next to troop quantities when `but_savePink` is pressed. A bug that saved spells globally, or forgot them on reload, would not fail any test. Second, every quantity is typed after its level is chosen. A common mistake in screens like this is to recompute a row only in the quantity text listener and not in the spinner listener. Typing first and then changing the level would then leave a stale row price and a stale total. Nothing checks that path now. Nothing checks that typing a quantity back to zero lowers the totals to zero either.

I keep the new coverage inside this class. I add one new test and extend the strategy test. I do not add a separate spell-only strategy test, because the claim is "each strategy keeps its own rows". Checking troop and spell rows in the same save/switch/restore run states that claim more completely than splitting it up would.

The first test already looks up a spell price with an inline query on `spell_detay`. That query uses column `Cost` rather than `TrainingCost`. I will now need that lookup in three places, so I add a `spell(column, code, level)` helper that mirrors `troop`. The existing lightning line then calls `spell("Cost", 1, 3)`. The comment above it stays true: spinner position 2 still means level 3, and the price column is still `Cost`. The helper keeps the column as a parameter, just as `troop` does, so the odd column name stays visible where it is used.

For the new test, `changingALevelRepricesTheRowAndTotals`, I type 10 into `eT_Qty_1` before I move `spinner_1` to position 1. I type 2 into `eT_Qty_spell_1` before I move `spin_spell_1` to position 2. The existing lines show that troop spinner position 1 means level 2 and spell position 2 means level 3. So the barbarian row should read 10 × the level-2 `TrainingCost`, and the spell row 2 × the level-3 `Cost`. The total cost should be their sum, formatted with `%,d` in `Locale.US` as the other assertions do. Then I move `spinner_1` to position 2, which is level 3, without retyping anything. The row must become 10 × the level-3 figure. The cost total must become that plus the unchanged spell cost. The damage total must become 10 × the level-3 `DamageSeconds`, because spells add no damage; the first test's comment already says so.

Clearing is the last step of that test. I type "0" into both quantity fields and expect `tv_TotalCost` and `tv_TotalDamage` to read "0". The strategy test already relies on an empty strategy showing "0" in `tv_TotalCost`, and `%,d` of zero is also "0", so this assertion fits how the screen formats totals. I do not assert what the row views show at zero. The existing lines never pin that down, and I do not want to guess it.

In the strategy test, strategy 0 now also gets three lightning spells at spinner position 2 before the first save. After the switch to strategy 1, `eT_Qty_spell_1` must read "0", next to the existing checks on `eT_Qty_3` and the total. When the test returns to strategy 0, the spell quantity must read "3" again. `tV_spell_1` must show 3 × the level-3 `Cost`, which also shows that the spinner level was restored and not just the quantity. The expected total becomes goblins plus that spell cost instead of goblins alone. That is a stricter check, not a looser one: a restore that dropped the spell row now fails. The comment before that block describes only goblins and row 4, so I rewrite it to mention the spell row too.

Take a worked example under the present lines. Strategy 0 holds seven level-2 goblins and nothing else, so the final total is just 7 × `TrainingCost` for code 3, level 2. Under the new lines the same strategy also holds 3 lightning spells at level 3. The expected total is then 7 × that goblin figure + 3 × the lightning `Cost` at level 3. A screen that restored troops but not spells would show only the first term and fail.

The header comment at the top of the file describes the tests. It says one test saves rows under two strategies, and it says nothing about level changes. I extend it to say the strategy test covers both troop and spell rows, and that another test changes a level after a quantity is typed and then clears quantities to zero. The other checks stay as they are: row 2's fraction error, housing, and the row-4 isolation. No new imports are needed, because `select`, `type`, `text`, `number`, `Locale` and `assertEquals` are all already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the elixir troops and spells training-cost screen, opened through the Training Cost and
  * Pink buttons. It checks rows and totals against troops_detay, spell_detay and troops. Levels are
- * picked by spinner position and quantities are typed. One test saves rows under two strategies to
- * show that each keeps its own.
+ * picked by spinner position and quantities are typed. One test changes a level after the quantity
+ * is typed and then clears the quantities to zero. One test saves troop and spell rows under two
+ * strategies to show that each keeps its own.
  */
 package com.galsavik;
 
@@ -32,6 +33,10 @@
 		return (int) number("SELECT " + column + " FROM troops_detay WHERE Code = ? AND Level = ?", code, level);
 	}
 
+	private static int spell(String column, int code, int level) {
+		return (int) number("SELECT " + column + " FROM spell_detay WHERE Code = ? AND Level = ?", code, level);
+	}
+
 	private static Activity open() {
 		return Screens.open(R.id.But_TrainingCost, R.id.But_Pink);
 	}
@@ -49,7 +54,7 @@
 		int healers = 2 * troop("TrainingCost", 18, 1);
 		// Spell spinner position 2 gives level 3 in spell_detay, whose price column is Cost rather
 		// than TrainingCost.
-		int lightning = (int) number("SELECT Cost FROM spell_detay WHERE Code = 1 AND Level = 3");
+		int lightning = spell("Cost", 1, 3);
 		assertEquals(String.valueOf(barbarians), text(screen, R.id.tV_1));
 		assertEquals(String.valueOf(healers), text(screen, R.id.tV_10));
 		assertEquals(String.valueOf(lightning), text(screen, R.id.tV_spell_1));
@@ -73,26 +78,62 @@
 	}
 
 	@Test
+	public void changingALevelRepricesTheRowAndTotals() {
+		Activity screen = open();
+		type(screen, R.id.eT_Qty_1, "10");
+		select(screen, R.id.spinner_1, 1);
+		type(screen, R.id.eT_Qty_spell_1, "2");
+		select(screen, R.id.spin_spell_1, 2);
+
+		int barbarians = 10 * troop("TrainingCost", 1, 2);
+		int lightning = 2 * spell("Cost", 1, 3);
+		assertEquals(String.valueOf(barbarians), text(screen, R.id.tV_1));
+		assertEquals(String.valueOf(lightning), text(screen, R.id.tV_spell_1));
+		assertEquals(String.format(Locale.US, "%,d", barbarians + lightning), text(screen, R.id.tv_TotalCost));
+
+		// Moving the barbarian spinner to position 2 (level 3) after the quantity is typed reprices
+		// the row and both totals without retyping the quantity.
+		select(screen, R.id.spinner_1, 2);
+		int repriced = 10 * troop("TrainingCost", 1, 3);
+		assertEquals(String.valueOf(repriced), text(screen, R.id.tV_1));
+		assertEquals(String.format(Locale.US, "%,d", repriced + lightning), text(screen, R.id.tv_TotalCost));
+		assertEquals(String.format(Locale.US, "%,d", 10 * troop("DamageSeconds", 1, 3)),
+				text(screen, R.id.tv_TotalDamage));
+
+		// Setting both quantities back to 0 brings the totals back to 0.
+		type(screen, R.id.eT_Qty_1, "0");
+		type(screen, R.id.eT_Qty_spell_1, "0");
+		assertEquals("0", text(screen, R.id.tv_TotalCost));
+		assertEquals("0", text(screen, R.id.tv_TotalDamage));
+	}
+
+	@Test
 	public void eachStrategyKeepsItsOwnRows() {
 		Activity screen = open();
 		select(screen, R.id.spinner_3, 1);
 		type(screen, R.id.eT_Qty_3, "7");
+		select(screen, R.id.spin_spell_1, 2);
+		type(screen, R.id.eT_Qty_spell_1, "3");
 		click(screen, R.id.but_savePink);
 		assertEquals(screen.getString(R.string.Saved), toast());
 
 		select(screen, R.id.spin_strategy, 1);
 		assertEquals("0", text(screen, R.id.eT_Qty_3));
+		assertEquals("0", text(screen, R.id.eT_Qty_spell_1));
 		assertEquals("0", text(screen, R.id.tv_TotalCost));
 		type(screen, R.id.eT_Qty_4, "2");
 		click(screen, R.id.but_savePink);
 
-		// Back on strategy 0, the seven goblins saved first reappear at level 2. Row 4, filled
-		// only under strategy 1, reads 0.
+		// Back on strategy 0, the seven goblins saved first reappear at level 2 and the three
+		// lightning spells at level 3. Row 4, filled only under strategy 1, reads 0.
 		select(screen, R.id.spin_strategy, 0);
 		int goblins = 7 * troop("TrainingCost", 3, 2);
+		int lightning = 3 * spell("Cost", 1, 3);
 		assertEquals("7", text(screen, R.id.eT_Qty_3));
 		assertEquals(String.valueOf(goblins), text(screen, R.id.tV_3));
+		assertEquals("3", text(screen, R.id.eT_Qty_spell_1));
+		assertEquals(String.valueOf(lightning), text(screen, R.id.tV_spell_1));
 		assertEquals("0", text(screen, R.id.eT_Qty_4));
-		assertEquals(String.format(Locale.US, "%,d", goblins), text(screen, R.id.tv_TotalCost));
+		assertEquals(String.format(Locale.US, "%,d", goblins + lightning), text(screen, R.id.tv_TotalCost));
 	}
 }
